The home screen rounds a user's service time down to whole hours, so 150 minutes shows as "2小时" and 45 minutes as "0小时". Leftover minutes should be shown too, so that people with a short record do not look as if they have none.

The service time label is filled in `setupView`. Guests get a hard-coded "0小时". Logged-in users get `userbean.getServiceTime() / 60` formatted with "%d小时". The comment there already admits this is integer division, so the remaining minutes are thrown away. For a volunteer app this matters. Someone who has done 45 minutes of service sees "0小时", exactly like someone who has done nothing. That hides real progress on the most visible number on the home screen.

I want one small private formatter that takes minutes and returns the label, and both branches will use it. A whole number of hours keeps the current "N小时" form. Less than an hour shows only "N分钟". Anything else shows "N小时M分钟". I considered a fractional hours format such as "2.5小时", but the label already uses whole units with Chinese suffixes, and hours plus minutes reads more naturally. Running the guest branch through the same helper with 0 keeps one formatting path and still gives "0小时", so guests see no change. The parameter is a `long`. An int, a long or a boxed Integer from `getServiceTime()` can then all be passed in without a cast, which `%d` accepts as well.

Examples. For 150 minutes the current code shows "2小时" and the new code shows "2小时30分钟". For 45 minutes it goes from "0小时" to "45分钟". For 120 minutes both give "2小时", because whole hours are unchanged. For 0 minutes, a guest or a new user, both give "0小时". The comment next to the old division becomes false, so I replace it with one that explains minutes are stored and shown as the remainder. Negative values should not come from the server. If one did, Java's remainder keeps the sign, so the output would still be readable and would not crash.

A test should fix these cases: exact multiples of 60, values under 60, mixed values, and zero. Zero matters most, since it must still read "0小时" and not "0分钟". Level and points are not affected.

@@ -38,11 +38,11 @@
 		}
 		TextView textView_service_time = (TextView) findViewById(R.id.textView_service_time);
 		if (userbean == null) {
-			textView_service_time.setText(String.format("%d小时", 0));
-		} else {
-			// Service time is divided by 60 using integer division; for example, 150 shows as 2
-			// hours.
-			textView_service_time.setText(String.format("%d小时", userbean.getServiceTime() / 60));
+			textView_service_time.setText(formatServiceTime(0));
+		} else {
+			// Service time is stored in minutes; leftover minutes are shown next to the hours,
+			// for example 150 shows as 2小时30分钟.
+			textView_service_time.setText(formatServiceTime(userbean.getServiceTime()));
 		}
 		TextView textView_lv = (TextView) findViewById(R.id.textView_lv);
 		if (userbean == null) {
@@ -173,6 +173,22 @@
 
 	}
 
+	/**
+	 * Formats a service time given in minutes as hours and remaining minutes. Whole hours keep
+	 * the plain "N小时" form, and less than an hour shows minutes only.
+	 */
+	private String formatServiceTime(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return String.format("%d小时", hours);
+		}
+		if (hours == 0) {
+			return String.format("%d分钟", rest);
+		}
+		return String.format("%d小时%d分钟", hours, rest);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
